The avatar strip in a live room shows at most 50 people. Once it is full, each newcomer pushes out the oldest one, who is then forgotten. When others leave later, the strip shrinks although people who are still in the room could fill it. Please let those people wait and come back, newest first, at the end of the strip as places free up. Someone who leaves while waiting must not come back. Someone who waits and enters again should still count as a new entry; once back in the strip, they count as already listed.

The adapter has one list, mUserAvatarList, and that list does two jobs. It is what the strip draws, since the item count is its size, and it is also the only record of who has entered. With TOP_STORAGE_MEMBER at 50, addItem calls removeLast on a full list before it puts the newcomer in front. The person at the end loses a place on the strip and at the same moment loses every trace in the adapter.

That is harmless while people only arrive. It goes wrong when they leave. removeItem takes the person out of mUserAvatarList, redraws and stops there. Nothing can step into the free place, because whoever was pushed out earlier is gone. In a busy room the strip can therefore thin out while many people are still watching, and the class comment, which promises the avatars of the people in the room, becomes less and less true.

Take users u1 to u51 entering in order. At u51 the list holds 50, so u1 is dropped and the strip runs from u51 down to u2. Now u30 leaves. Under the present lines the strip has 49 avatars and u1 stays missing, even though u1 never left. Under the new lines u1 moves to a second list, mWaitingList, when u51 enters. When u30 leaves, u1 is taken from there and put at the end, so the strip is back to 50 and runs from u51 to u1 without u30.

The order needs no sorting. The person pushed out is always the oldest on the strip and is newer than everyone pushed out before, so adding at the front of mWaitingList keeps that list newest first as well. On a departure I take its first entry and append it to the strip. That person is older than everybody shown and newer than everybody still waiting, so the strip as a whole stays newest first.

The obvious alternative is a single list without a cap, with the item count limited to 50. It is shorter, but the duplicate check in addItem would then also find people who are off the strip and return false for them. Today such a person gets true and goes to the front. The callers branch on that result, in both anchor screens and in the audience screen, so I do not want it to change by accident. Two lists keep the check where it is now, on the strip alone, and keep the drawing side working on mUserAvatarList as it stands.

Re-entry of a waiting person therefore needs its own step. If u1 is waiting and addItem is called for u1 again, the present code returns true, puts u1 in front and drops u2. The new code does the same for the caller and the strip, but first takes the old u1 entry out of mWaitingList, and then u2 goes there instead of vanishing. Without that first step u1 would be in both lists and could later show up twice. It also means the fresh user info is the one kept.

One result does change, and it follows from the wish itself. If u1 has come back onto the strip because u30 left, a further addItem for u1 returns false, because u1 is listed. Today the adapter has forgotten u1, so the same call returns true. False is what any other person on the strip gets, so I consider this the right answer, and the task says so openly.

Departures now have three cases. Someone who waits is taken out of mWaitingList and the method returns without a redraw, since nothing on the strip differs. Someone on the strip is removed, the next in line moves up if there is one, and one notifyDataSetChanged covers both steps. An id in neither list does nothing, as today. Every one of these needs a lookup by userid, and so does the check in addItem, so a small findUser replaces the two loops. It returns null when nobody matches. In addItem that null may go straight to LinkedList.remove, which finds no such element and leaves the list alone.

mWaitingList has no cap of its own. It grows with the number of people in the room beyond 50 and shrinks as removeItem is called for them. A cap would only bring the same forgetting back at a higher number. The cost is one user info object per waiting person and a linear search on each call, which I accept for a room. It does rely on departures being reported: if one is missed, that person could move up onto the strip later. An entry on the strip already depends on the same thing today.

A test should pin down the 51-user case with the departure of u30, checking both the count of 50 and that u1 is last. It should also let u1 leave while waiting and then remove u30, expecting 49 and no u1. A third case should add u1 again while waiting, expect true and exactly one u1 at the front, and a fourth should add u1 after it has moved back up and expect false. With fewer than 50 people, removing one should simply leave one fewer, since nobody waits.

@@ -15,15 +15,18 @@
 
 /**
  * The avatars of the people in the room, newest first, without the anchor.
+ * People over the limit wait unseen and move up again when someone leaves.
  */
 public class TCUserAvatarListAdapter extends RecyclerView.Adapter<TCUserAvatarListAdapter.AvatarViewHolder> {
 
-    /** At most this many avatars are kept; the oldest goes first. */
+    /** At most this many avatars are shown; the oldest has to wait first. */
     private static final int TOP_STORAGE_MEMBER = 50;
 
     private final Context mContext;
     private final String mPusherId;
     private final LinkedList<TCSimpleUserInfo> mUserAvatarList = new LinkedList<>();
+    /** Those pushed out of the full list, newest first; empty while there is a free place. */
+    private final LinkedList<TCSimpleUserInfo> mWaitingList = new LinkedList<>();
 
     public TCUserAvatarListAdapter(Context context, String pusherId) {
         mContext = context;
@@ -35,27 +38,36 @@
         if (userInfo == null || TextUtils.isEmpty(userInfo.userid) || userInfo.userid.equals(mPusherId)) {
             return false;
         }
-        for (TCSimpleUserInfo info : mUserAvatarList) {
-            if (info.userid.equals(userInfo.userid)) {
-                return false;
-            }
+        if (findUser(mUserAvatarList, userInfo.userid) != null) {
+            return false;
         }
+        // Someone who waits and enters again counts as the newest.
+        mWaitingList.remove(findUser(mWaitingList, userInfo.userid));
         if (mUserAvatarList.size() >= TOP_STORAGE_MEMBER) {
-            mUserAvatarList.removeLast();
+            mWaitingList.addFirst(mUserAvatarList.removeLast());
         }
         mUserAvatarList.addFirst(userInfo);
         notifyDataSetChanged();
         return true;
     }
 
+    /** The free place goes to the newest of those who wait. */
     public void removeItem(String userId) {
-        for (TCSimpleUserInfo info : mUserAvatarList) {
-            if (info.userid.equals(userId)) {
-                mUserAvatarList.remove(info);
-                notifyDataSetChanged();
-                return;
-            }
+        TCSimpleUserInfo waiting = findUser(mWaitingList, userId);
+        if (waiting != null) {
+            // Not on screen, so there is nothing to redraw.
+            mWaitingList.remove(waiting);
+            return;
         }
+        TCSimpleUserInfo shown = findUser(mUserAvatarList, userId);
+        if (shown == null) {
+            return;
+        }
+        mUserAvatarList.remove(shown);
+        if (!mWaitingList.isEmpty()) {
+            mUserAvatarList.addLast(mWaitingList.removeFirst());
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,6 +92,16 @@
         return mUserAvatarList.size();
     }
 
+    /** Null when nobody in the list has this id. */
+    private static TCSimpleUserInfo findUser(LinkedList<TCSimpleUserInfo> list, String userId) {
+        for (TCSimpleUserInfo info : list) {
+            if (info.userid.equals(userId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     static class AvatarViewHolder extends RecyclerView.ViewHolder {
         final CircleImageView mIvAvatar;
 
